This size grid adapter only reports the chosen size by posting a Handler message when the grid rebinds the selected cell. An owner that needs the current choice, for example when submitting an order, must remember the last message. Let the owner read the selected position and size directly at any time, without a rebind or a message.

Today the adapter keeps the selection in `location`, written by `setSeclection`, and turns it into something useful only inside `getView`. When the selected position is bound, it copies the text into one of `num201`, `num301`, `num401` or `num205` and posts it under the matching code. None of that is readable from outside. An activity that wants the current size has to cache whatever arrived in its Handler. Until the grid rebinds, it has nothing at all. For example, right after `setSeclection(1)` on ["38","39","40"], no message has been sent yet.

I considered exposing the `num…` fields, but they are the wrong source. They are written only on a rebind, and only the one that matches `size_adapter` is ever set. They can also be stale after the list changes. Reading straight from `location` and `articles` gives the right answer at once and needs no knowledge of the mode. I will add two read-only accessors next to `setSeclection`. One, `getSeclection`, returns the stored position and keeps the existing spelling. The other returns the text at that position. Nothing in `getView` changes, so the highlight and every message stay as they are.

The edge case is a position outside the list. `location` defaults to 0, and an owner may pass -1 or a stale index after the list shrinks. The text accessor checks `location >= 0 && location < articles.size()` and returns null otherwise, instead of throwing. With the default 0 and a non-empty list, it returns the first item. That matches the cell the adapter already highlights by default. I will also update the class header comment so it no longer implies that messages are the only way to learn the selection.

With ["38","39","40"] and `setSeclection(1)`, the text accessor returns "39" before any rebind, while the messages behave exactly as now. With `setSeclection(5)`, or with an empty list, it returns null. A test should pin down the default (position 0 gives "38"), an in-range selection, the out-of-range null, and that calling the accessors posts no message.

@@ -3,7 +3,8 @@
  * stored by setSeclection. When getView binds that position, it paints the highlight drawable and
  * posts the cell's text to the Handler, with a message code chosen by size_adapter. Every other
  * cell gets the plain drawable. The owner must call setSeclection and then make the grid rebind,
- * and each rebind of the selected cell posts the message again.
+ * and each rebind of the selected cell posts the message again. The stored position and its text
+ * can also be read back at any time through getSeclection and getSelectedSize, which post nothing.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -159,6 +160,24 @@
 		location = position;
 	}
 
+	/**
+	 * Returns the position last stored by setSeclection, or 0 if it was never called.
+	 */
+	public int getSeclection() {
+		return location;
+	}
+
+	/**
+	 * Returns the text of the selected cell without waiting for a rebind or sending a message,
+	 * or null when the stored position lies outside the list.
+	 */
+	public String getSelectedSize() {
+		if (location >= 0 && location < articles.size()) {
+			return articles.get(location);
+		}
+		return null;
+	}
+
 	class HolderView {
 		public TextView size_num;
 
